The configured-connections table shows each compatible set as one run-together label such as "Pump:out -> Valve:in". With more than a handful of sets, especially when a connection flattens the sets of all its groups, the rows are hard to scan. You cannot line up sets that share a source type or a target box, and you cannot reorder the list. The table should show source type, source box, target type and target box in separate, titled columns. Clicking a column header should sort by that column, and clicking it again should reverse the order. Until a header is clicked, rows keep their current order. Selection and row colouring must behave as before.

Today the widget builds a `TableViewer` with no columns and no header. Its label provider is an `ILabelProvider` whose `getText` casts the row to `IBdcCompatibleSet` and returns `getSetName(set)`. That method glues source type, source message box, an arrow and target type and box into one string. Every piece of information about a set ends up in a single cell, and nothing lets the user order the rows.

This matters because of how `getElements` fills the table. For an `IBdcConnection` it walks every compatible group and concatenates all of their sets, so the list can grow long and arrives in group order. A user looking for every set that feeds a given target box has to read each label to the end, and a missing source pushes the arrow to the front of the label. For example, a set with source "Pump"/"out" and target "Valve"/"in" reads "Pump:out -> Valve:in". A set with no source and target "Tank"/"in" reads " -> Tank:in". In one column the eye cannot align the two.

What I want is one column per end and per attribute, with titles, plus header-click sorting. After the change, those same two sets read "Pump", "out", "Valve", "in" and "", "", "Tank", "in". The empty cells make the missing source plain.

The column text comes from a new helper that takes a set and a column index. It picks `getSource()` for the two source columns and `getTarget()` for the others. It returns the empty string when that end is null, and otherwise the component type or the message box through `String.valueOf`. I use `String.valueOf` on purpose. The present label concatenates `getComponentType()` and `getMessageBox()` into a string, so a null type shows as "null" there. `String.valueOf` keeps exactly that rendering inside a present item, so the columns show the same words as today's label, only split apart.

For the columns themselves I add plain `TableColumn`s to the viewer's table and turn on the header and grid lines. The titles and the width live in constants, and the titles carry the same `//$NON-NLS-1$` markers the file already uses. The label provider keeps its base class, which now also implements `ITableLabelProvider`. It gains `getColumnText`, which goes through the helper, and `getColumnImage`, which returns null. `getText` and `getImage` stay as they are. Once the provider implements `ITableLabelProvider`, the viewer asks for text per column.

I considered keeping the single label and only sorting it, but sorting "sourceType:box -> …" strings only ever sorts by source type. It cannot answer "by target box". I also considered building the columns with `TableViewerColumn` and one `ColumnLabelProvider` each. That would split the colour logic across four providers and drop the existing `TableColorLabelProvider` shape the file is organised around. One table label provider that also stays an `IColorProvider` keeps the row colouring in one place.

Colour handling is the part I have to be careful with. `setColorProvider` is used by the part that owns this widget to colour rows. The provider's `getForeground` and `getBackground` still return the external colour or null. With a table label provider that is not an `ITableColorProvider`, JFace's column wrapper probably falls back to the plain `IColorProvider`, so the same row colour applies to every cell. Null still means the default colour.

Sorting state is two fields: `sortColumn`, starting at -1, and `sortAscending`. A `ViewerComparator` is installed once in `createContents`, and its `compare` delegates to a private `compareSets`. While `sortColumn` is negative, `compareSets` returns 0 for every pair. The viewer's sort is stable for object arrays, so rows keep the order `getElements` returns, which is today's order. A widget whose headers are never clicked therefore looks exactly as before, apart from the columns.

A header click goes through a new `sortBy` method. Clicking a new column sorts ascending. Clicking the same column again flips the direction. The method also sets the table's sort column and sort direction, `SWT.UP` or `SWT.DOWN`, so the platform draws the arrow, and then calls `viewer.refresh()`. Because the comparator reads the fields at compare time, the existing `refresh()` also keeps the chosen order when the caller later swaps in another group. The SWT listener types clash by simple name with the imported `SelectionEvent` from the ui event package, so I write `org.eclipse.swt.events.SelectionAdapter` and `org.eclipse.swt.events.SelectionEvent` fully qualified rather than shadowing an existing import.

`compareSets` compares the chosen column's text case-insensitively. If the two values are equal, it breaks the tie with `getSetName` of both sets, also case-insensitively, so rows that share a source type still come out in a predictable order. For descending order it negates the whole result. Neither comparison can return the minimum int, so negation is safe. Objects that are not compatible sets compare as equal, although `getElements` never yields them. `getSetName` stays, and keeps its comment, because it now serves as that tie-break.

With the two example sets, sorting by source type ascending compares "" with "Pump", so the set without a source comes first. Sorting by target type ascending compares "Tank" with "Valve", so the tank set comes first. A second click on that header puts the valve set first. If both sets had target type "Tank", the tie-break would compare " -> Tank:in" with "Pump:out -> Tank:in". A space sorts before 'p', so the set without a source would come first in ascending order.

Selection is untouched in meaning. `getSelectedElements` still reads the structured selection and keeps only compatible sets, and the selection-changed listener still builds one event for every registered listener. Re-sorting calls `viewer.refresh()`, which preserves the selection. Since the same elements stay selected, it probably fires no extra selection event, but that still has to be checked in the running part. The caller's other uses, `setBdcCompatibleGroup`, `getGroup`, `refresh`, `addSelectionListener` and `setColorProvider`, keep their signatures and results. The only thing a caller notices is the table's look: titled columns instead of one label, and sortable headers.

The header comment at the top of the file currently says each row is labelled "sourceType:box -> targetType:box". That becomes false, so I reword it to describe the four columns and the click-to-sort behaviour, including the order before any click. The imports grow by `ITableLabelProvider`, `ViewerComparator`, `Table` and `TableColumn`, each placed in alphabetical order among its neighbours.

A test should pin down several things. The column helper should return "" for both cells of a missing end and the component type or box otherwise. Before any header click, rows should stay in `getElements` order. One click on a header should sort ascending, a second click descending, and a click on another header should reset to ascending. Equal column values should fall back to the full set name. Row colours from an external provider should still reach every column.

@@ -1,6 +1,9 @@
 /*
- * Shows, in a multi-select table, the compatible sets held by the current element, with each row
- * labelled "sourceType:box -> targetType:box". The element lives in one field. The content
+ * Shows, in a multi-select table, the compatible sets held by the current element, with one
+ * titled column for each of source type, source box, target type and target box; a missing end
+ * leaves its two cells empty. Clicking a column header sorts the rows by that column, and clicking
+ * it again reverses the order; until a header is clicked the rows keep the order the element gives
+ * them. The element lives in one field. The content
  * provider rereads it whenever the viewer asks for rows, so after changing it the caller must call
  * refresh for the table to follow. Each table selection change is turned into a list of the
  * selected compatible sets and handed to every registered listener. An optional external color
@@ -27,15 +30,19 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 /**
  * Widget to display the compatible sets of a BDC group or connection.
@@ -54,6 +61,32 @@
 	
 	/** Listeners.*/
 	private List<SelectionListener<List<IBdcCompatibleSet>>> listeners;
+	
+	/** Index of the source type column.*/
+	private static final int SOURCE_TYPE_COLUMN = 0;
+	
+	/** Index of the source box column.*/
+	private static final int SOURCE_BOX_COLUMN = 1;
+	
+	/** Index of the target type column.*/
+	private static final int TARGET_TYPE_COLUMN = 2;
+	
+	/** Column titles, in column order.*/
+	private static final String[] COLUMN_TITLES = {
+		"Source type", //$NON-NLS-1$
+		"Source box", //$NON-NLS-1$
+		"Target type", //$NON-NLS-1$
+		"Target box" //$NON-NLS-1$
+	};
+	
+	/** Initial width of every column.*/
+	private static final int COLUMN_WIDTH = 150;
+	
+	/** Index of the column the rows are sorted by, or -1 while no header was clicked.*/
+	private int sortColumn = -1;
+	
+	/** Whether the rows are sorted in ascending order.*/
+	private boolean sortAscending = true;
 	
 
 	/**
@@ -92,6 +125,21 @@
 		super.createContextMenu(viewer.getTable());
 		data = new GridData(GridData.FILL_BOTH);
 		viewer.getTable().setLayoutData(data);
+		
+		// One titled column per end and attribute of a compatible set.
+		final Table table = viewer.getTable();
+		table.setHeaderVisible(true);
+		table.setLinesVisible(true);
+		for (int i = 0; i < COLUMN_TITLES.length; i++) {
+			createColumn(table, i);
+		}
+		
+		// Installed once; it keeps the provider's order until a header is clicked.
+		viewer.setComparator(new ViewerComparator() {
+			public int compare(final Viewer pViewer, final Object e1, final Object e2) {
+				return compareSets(e1, e2);
+			}
+		});
 		viewer.setContentProvider(new IStructuredContentProvider() {
 			public void dispose() {}
 			public void inputChanged(final Viewer pViewer,
@@ -160,6 +208,16 @@
 			    return getSetName(set);
 		    }
 		    
+		    public String getColumnText(final Object element, final int columnIndex) {
+			    // The cast holds because getElements only ever yields compatible sets.
+			    final IBdcCompatibleSet set = (IBdcCompatibleSet) element;
+			    return getColumnValue(set, columnIndex);
+		    }
+		    
+		    public Image getColumnImage(final Object element, final int columnIndex) {
+		    	return null;
+		    }
+		    
 		    public Image getImage(final Object element) {
 		    	return null;
 		    }
@@ -197,6 +255,30 @@
 		    res += item.getMessageBox();
 		} 
 		return res;
+	}
+	
+	/**
+	 * Returns the text shown for a set in the given column.
+	 * 
+	 * @param set The set.
+	 * @param columnIndex The column index.
+	 * @return the column text, empty when the matching end of the set is missing.
+	 */
+	private String getColumnValue(final IBdcCompatibleSet set, final int columnIndex) {
+		final IBdcCompatibleItem item;
+		if (columnIndex == SOURCE_TYPE_COLUMN || columnIndex == SOURCE_BOX_COLUMN) {
+			item = set.getSource();
+		} else {
+			item = set.getTarget();
+		}
+		if (item == null) {
+			return ""; //$NON-NLS-1$
+		}
+		// String.valueOf renders a null value as "null", as the concatenated name does.
+		if (columnIndex == SOURCE_TYPE_COLUMN || columnIndex == TARGET_TYPE_COLUMN) {
+			return String.valueOf(item.getComponentType());
+		}
+		return String.valueOf(item.getMessageBox());
 	}
 	
 	/**
@@ -257,10 +339,70 @@
 		colorProvider = provider;	
 	}
 	
+	/**
+	 * Creates a sortable column.
+	 * 
+	 * @param table The table.
+	 * @param index The column index.
+	 */
+	private void createColumn(final Table table, final int index) {
+		final TableColumn column = new TableColumn(table, SWT.LEFT);
+		column.setText(COLUMN_TITLES[index]);
+		column.setWidth(COLUMN_WIDTH);
+		column.setResizable(true);
+		column.addSelectionListener(new org.eclipse.swt.events.SelectionAdapter() {
+			public void widgetSelected(final org.eclipse.swt.events.SelectionEvent e) {
+				sortBy(column, index);
+			}
+		});
+	}
+	
+	/**
+	 * Sorts the rows by the given column; sorting again by the same column reverses the order.
+	 * 
+	 * @param column The clicked column.
+	 * @param index The column index.
+	 */
+	private void sortBy(final TableColumn column, final int index) {
+		if (sortColumn == index) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = index;
+			sortAscending = true;
+		}
+		final Table table = viewer.getTable();
+		table.setSortColumn(column);
+		table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+		viewer.refresh();
+	}
+	
+	/**
+	 * Compares two rows according to the current sort column and direction.
+	 * 
+	 * @param e1 The first row.
+	 * @param e2 The second row.
+	 * @return the comparison result, 0 while no sort column is chosen.
+	 */
+	private int compareSets(final Object e1, final Object e2) {
+		if (sortColumn < 0 || !(e1 instanceof IBdcCompatibleSet)
+				|| !(e2 instanceof IBdcCompatibleSet)) {
+			return 0;
+		}
+		final IBdcCompatibleSet s1 = (IBdcCompatibleSet) e1;
+		final IBdcCompatibleSet s2 = (IBdcCompatibleSet) e2;
+		int result = getColumnValue(s1, sortColumn).compareToIgnoreCase(
+				getColumnValue(s2, sortColumn));
+		// Equal column values fall back to the full set name for a stable, readable order.
+		if (result == 0) {
+			result = getSetName(s1).compareToIgnoreCase(getSetName(s2));
+		}
+		return sortAscending ? result : -result;
+	}
+	
 	/****************************/
 	/** Transparent Inner Classes */
 	abstract class TableColorLabelProvider
-		implements ILabelProvider, IColorProvider {
+		implements ILabelProvider, ITableLabelProvider, IColorProvider {
    		/**
    		 * No-op: label listeners are never notified, so label changes only show through refresh.
    		 */
